A failed credit leaves the vendor account screen stuck. Only a successful credit hides the progress dialog, so when the presenter reports an error the dialog stays up and the user cannot try again. A second problem: the balance fetched on opening can arrive after a credit has already gone through. It then replaces the credited balance with the older one and makes the older account the one the next credit uses. Credits should end cleanly on both success and failure, only one should be in flight at a time, and a stale fetch must never overwrite a newer credited balance.

The screen has two kinds of request going to the presenter. onCreate calls presenter.loadAccount(user.getId()) once, and the answer comes back through showVendorAccount. addCredit calls presenter.transact with a CREDIT request, and its answer comes back through showVendorAccountUpdate. Failures from either path come back through the single showVendorError callback, which only calls showError(message).

The first bug is in how the progress dialog is closed. addCredit calls progressDialog.show() just before transact, and the comment right above that line says the dialog is dismissed in showVendorAccountUpdate. That is the only place in these lines that calls dismissProgressDialog(). When the transaction fails, the presenter calls showVendorError and the dialog stays open. It is very probably modal, so the screen is stuck behind it until the user leaves, even though the typed amount is still there and ready to retry.

The second bug is ordering. showVendorAccount accepts any non-null account at any time, stores it in account and writes its balance into txtBalance. The load started in onCreate has no ordering relative to a later credit. Suppose the extra shows a balance of 100, the user credits 50, and the transaction answers first with 150. showVendorAccountUpdate shows 150. Then the load, which was asked for before the credit, finally answers with 100. Under the present lines the screen drops back to 100 and account now points at the older object, which the next addCredit reads for its id. Under the new lines the 100 is ignored and 150 stays.

I want the fix to follow the credit's lifecycle, so I track it with two booleans next to the other fields. creditPending is true from the moment addCredit sends a transaction until its update or an error comes back. creditApplied is set once a credited account has actually been shown. I considered comparing balances or timestamps instead, but the account object only shows getId and getAccountBalance being used here, and a balance says nothing about which value is newer. Knowing that the only load is the one started in onCreate, before any credit could exist, is enough to order them.

To make showVendorAccountUpdate unaffected by the new staleness check, I split the display into a private applyAccount method that keeps today's behaviour exactly: null is ignored, otherwise the account is stored and the formatted balance is shown. showVendorAccount returns early when creditApplied is true and otherwise delegates to applyAccount. showVendorAccountUpdate clears creditPending, dismisses the dialog, sets creditApplied only when the update carries an account, and then calls applyAccount directly. If the update is null the screen still shows the old balance, so a later load result is no worse than what is on screen and there is no reason to block it. The call in onCreate that shows the passed "data" runs before any credit, so creditApplied is false then and the initial display works as today.

In showVendorError, when a credit is pending, I clear the flag and call dismissProgressDialog() before showError(message). The amount field is deliberately left alone, so a retry needs no retyping. The success path still clears it as before, and the "Account credited" toast is unchanged.

There is one ambiguity I cannot remove inside this class. The same error callback serves both the load and the credit. If the load fails while a credit is in flight, the credit's pending state ends early and its dialog closes. I accept this: the load is sent once, at opening, so the overlap window is small. And because showVendorAccountUpdate does not check creditPending, a late successful update is still applied. Splitting the callback would mean changing UserVendorView and the presenter, which other screens probably share, so that is out of scope here.

addCredit gains a check, placed after the amount and account checks and just before the dialog: if creditPending is already true, it shows an error toast saying a credit is already being sent and returns. The dialog likely blocks taps anyway, but the click listener runs directly on the button. A tap that slips through before the dialog is drawn would otherwise send a second CREDIT for the same amount. I put this check after the validation so an invalid amount still gets its field error first, and the existing messages and their order stay as they are. I also extend the comment above progressDialog.show() so it names showVendorError as the other place the dialog closes.

onDestroy needs one more step. presenter.detachView() runs first, as today, so no result reaches destroyed views. That same detach also means a credit still in flight will never report back, and its dialog would outlive the window. So after detaching, if creditPending is set, I clear it and dismiss the dialog before super.onDestroy(). I am assuming that dismissProgressDialog is probably safe to call in these states, since the file already uses it as the normal way to close the dialog.

The class header comment describes addCredit and showVendorAccountUpdate step by step, so it has to be corrected. It should say that only one credit is in flight at a time, that an error also hides the progress, and that a load arriving after a credited balance is ignored. The field comment on account ("Stays null until a non-null VendorAccount is shown") remains true, because applyAccount is still the only place that sets it.

Nothing a caller passes changes. The dashboard still starts the screen with the account as "data" through startActivityWithGson. The screen test that opens it with data and reads txtBalance still gets the formatted balance of the passed account, because that first showVendorAccount call goes through applyAccount unchanged.

Tests should pin down a few things. First, after addCredit and a call to showVendorError, the progress dialog is gone and the amount text is kept. Second, a second addCredit while one is pending triggers no second transact. Third, after showVendorAccountUpdate with a balance of 150, a following showVendorAccount with a balance of 100 leaves txtBalance at the formatted 150. Fourth, showVendorAccount before any credit still updates the balance as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's vendor account balance and lets them add a positive amount as a
  * credit. onCreate fills fields in inject and shows the account passed as "data" at once. It then
- * asks VendorAccountPresenter for the account by user id. addCredit checks the amount and the
- * account, shows progress and sends a CREDIT transaction. showVendorAccountUpdate hides the
- * progress, shows the new balance and clears the amount. Only the vendor callbacks of
+ * asks VendorAccountPresenter for the account by user id. addCredit checks the amount, the
+ * account and that no credit is already in flight, shows progress and sends a CREDIT
+ * transaction. showVendorAccountUpdate hides the progress, shows the new balance and clears the
+ * amount; showVendorError hides the progress of a failed credit. A loaded account that arrives
+ * after a credited balance has been shown is older and is ignored. Only the vendor callbacks of
  * UserVendorView do anything here.
  */
 package com.beltadex.android.gpstracker;
@@ -44,6 +46,16 @@
     private VendorAccount account;
     private TextView txtBalance;
     private EditText txtAmount;
+    /**
+     * True from the moment addCredit sends a transaction until its update or an error comes
+     * back; while it is true a second credit is refused.
+     */
+    private boolean creditPending;
+    /**
+     * Set once a credit's update has been shown. The load started in onCreate was asked for
+     * before that credit, so a result it delivers afterwards is older and is not shown.
+     */
+    private boolean creditApplied;
 
     /** No component or injector serves this screen, so its fields are filled here. */
     private void inject(AppComponentImpl graph) {
@@ -85,14 +97,29 @@
             showErrorToast("No account to credit");
             return;
         }
-        // The progress dialog shown here is dismissed in showVendorAccountUpdate.
+        if (creditPending) {
+            showErrorToast("A credit is already being sent");
+            return;
+        }
+        // The progress dialog shown here is dismissed in showVendorAccountUpdate, or in
+        // showVendorError when the credit fails.
+        creditPending = true;
         progressDialog.show();
         presenter.transact(new VendorAccountTransactionRequest(account.getId(), amount, ACCOUNT_TRANSACTION_TYPE.CREDIT));
     }
 
     @Override
     public void showVendorAccount(VendorAccount vendorAccount) {
-        // A null account leaves both the stored account and the shown balance as they were.
+        // A balance loaded before a credit was applied is older than the one on screen, so it
+        // is not shown over it.
+        if (creditApplied) {
+            return;
+        }
+        applyAccount(vendorAccount);
+    }
+
+    /** A null account leaves both the stored account and the shown balance as they were. */
+    private void applyAccount(VendorAccount vendorAccount) {
         if (vendorAccount != null) {
             account = vendorAccount;
             txtBalance.setText(DateFormatter.formatAmount(vendorAccount.getAccountBalance()));
@@ -101,8 +128,13 @@
 
     @Override
     public void showVendorAccountUpdate(VendorAccount vendorAccount) {
+        creditPending = false;
         dismissProgressDialog();
-        showVendorAccount(vendorAccount);
+        // The credited balance is newer than anything the load from onCreate can still deliver.
+        if (vendorAccount != null) {
+            creditApplied = true;
+        }
+        applyAccount(vendorAccount);
         // The amount is cleared so the next credit needs a newly typed amount.
         txtAmount.setText("");
         showSuccessToast("Account credited");
@@ -110,6 +142,12 @@
 
     @Override
     public void showVendorError(String message) {
+        // A failed credit would otherwise leave the progress dialog up and every further credit
+        // refused; the typed amount is kept so it can be sent again.
+        if (creditPending) {
+            creditPending = false;
+            dismissProgressDialog();
+        }
         showError(message);
     }
 
@@ -148,6 +186,12 @@
     protected void onDestroy() {
         // Detaching before super stops a late transaction result from touching destroyed views.
         presenter.detachView();
+        // A credit still in flight can no longer report back once detached, so its dialog is
+        // dismissed now rather than outliving the window.
+        if (creditPending) {
+            creditPending = false;
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 }
